When loading the configuration goes wrong, the code that asked for it never finds out. The error is logged, the delegate's onRemoteConfigurationAvailable is usually just not called, and the Completable finishes as if all were well. An app therefore cannot tell a broken plugin configuration from a broken remote one, or show a fallback screen. Let the delegate learn that a load failed, which step failed and with what error, before completion is signalled. Existing delegates must keep working unchanged, the Completable must still always complete, and being offline must still not count as a failure.

The load is a chain of steps inside launchInitialize: initialize the cache, run two configuration loads and the delegate's onStart side by side, persist AppData, then hand the remote JSON to the delegate. All of it sits under one catch for Throwable, which writes "DataLoader initialize error" to the log. After that the emitter completes. So every failure, whatever its origin, looks to the outside exactly like a success, apart from a callback that does not arrive.

A missing callback is a poor signal. The delegate cannot know how long to wait for it, and even once the Completable has finished it only learns that something went wrong, not what. The two configurations matter in different ways to an app: without the remote one it probably has no layout to show, while without the plugin one it may lack features. The information exists at the moment of the throw and is lost because the catch block has no idea which call it came from.

The obvious alternative is to send the error through the emitter. I rule that out because the code promises subscribers completion and never an error, and a subscriber that registers no error handler would suddenly meet an exception it has never had to deal with. AppDataLoader returns this Completable straight to its own callers, so the change would spread well beyond this class. The delegate already receives the good news, so it is the natural place for the bad news as well.

I therefore give IDataLoaderDelegate a third method, onLoadFailed, taking a LoadStep and the Throwable. It has an empty default body. The LayoutLoader delegate overrides only onRemoteConfigurationAvailable and onStart, and it must go on compiling as it is. A delegate written in Java may be a different matter, since Kotlin interface defaults are not always visible to Java as such; whether any exists still has to be checked.

LoadStep names the six things that can break: CACHE_INITIALIZATION, REMOTE_CONFIGURATION, PLUGIN_CONFIGURATION, DELEGATE_START, PERSISTENCE and DELIVERY. The last covers a delegate that throws from its own onRemoteConfigurationAvailable. That case already ends in the same catch block today, so leaving it out would mean a logged failure that the delegate is not told about. I do not split the remote step into download and parsing, because a delegate would most likely react the same way to both.

The harder question is how the step reaches the catch block. Wrapping each error in an exception that carries the step would work, but then what is logged changes, either in type or in the suppressed errors that coroutineScope attaches when a second job fails too. Matching the caught exception by identity is fragile, because the coroutine library may rethrow a copy when its debugging support is on. A plain variable saying which step is current cannot work at all, since three steps run at once.

So each step runs through a small helper, runStep, which catches whatever the block throws, stores the step and the error together in an AtomicReference, and rethrows the same exception. Because compareAndSet only succeeds while the reference is null, the first failure wins and its step always belongs to its error. The rethrow means cancellation of the other jobs, the skipped persistence and the logged exception all behave as before. The helper is inline, so the blocks run where they are called and no extra coroutine appears.

Take a delegate whose onStart throws IllegalStateException("no activity") while both loads succeed. Under the present lines awaitAll fails, the exception is logged, onRemoteConfigurationAvailable is skipped and the emitter completes, with nothing further said. Under the new lines the same things happen, and between the log entry and the completion the delegate receives onLoadFailed with DELEGATE_START and that same exception.

Now take a plugin load that throws an IOException while the remote load returns a valid object. Today the delegate has no way to tell this from the previous case. Afterwards it receives PLUGIN_CONFIGURATION and the IOException, and can decide to go on with what it has. If the remote load fails as well a moment later, its compareAndSet finds the reference already filled, so the delegate still hears of one failure only. In a very close race the log may show the other of the two errors; I accept that, since the reported step and error still match each other.

The new callback is foreign code running inside the catch block, and that is a risk to the completion guarantee. An exception thrown there would leave the coroutine before emitter.onComplete is reached, and a subscriber would wait forever. For that reason reportFailure has its own try block and logs such an exception under a separate message. The callback runs on an IO thread and delays completion until it returns, so its comment says both that and that data from finished steps may already be stored.

The remaining pieces are small. The order of the three async calls has to stay, because the remote configuration is read from index 0 and cast. The cast moves inside the DELIVERY step together with the call that uses it, so it is still evaluated only when there is a delegate. The header comment gains a sentence about failures. Offline starts finish at once without launching anything, and I leave them that way: nothing was attempted, so no step failed.

A test should use a delegate that records its calls. It should pin down that a throwing onStart yields exactly one onLoadFailed with DELEGATE_START and the original exception, that a throwing onRemoteConfigurationAvailable yields DELIVERY, that a successful load yields no failure call, and that the Completable completes in every case. One more case matters most: a delegate that throws from onLoadFailed itself must still see the Completable complete.

@@ -3,7 +3,8 @@
  * stores the results in AppData and PluginManager and reports completion as an RxJava Completable.
  * initialize finishes at once when offline. Otherwise launchInitialize runs on the IO dispatcher:
  * it initializes the cache, runs the remote load, the plugin load and the delegate's onStart
- * concurrently, persists AppData, and then passes the remote JSON to the delegate.
+ * concurrently, persists AppData, and then passes the remote JSON to the delegate. If one of these
+ * steps fails, the delegate's onLoadFailed is told which step it was and what went wrong.
  */
 package com.calletro.zapp.quickbrick.loader
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -40,7 +43,28 @@
         fun onRemoteConfigurationAvailable(remoteConfiguration: JSONObject)
 
         fun onStart()
+
+        /**
+         * Called at most once per load, with the first [step] that failed and its [error]. It runs
+         * on an IO thread, and the Completable completes only after it returns. Data from steps
+         * that did finish may already be stored in AppData and PluginManager.
+         */
+        fun onLoadFailed(step: LoadStep, error: Throwable) {}
     }
+
+    /** The steps of a load, as reported to [IDataLoaderDelegate.onLoadFailed]. */
+    enum class LoadStep {
+        CACHE_INITIALIZATION,
+        REMOTE_CONFIGURATION,
+        PLUGIN_CONFIGURATION,
+        DELEGATE_START,
+        PERSISTENCE,
+
+        /** The delegate's own onRemoteConfigurationAvailable threw. */
+        DELIVERY
+    }
+
+    private class LoadFailure(val step: LoadStep, val error: Throwable)
 
     @JvmStatic
     fun getRemoteConfigurationUrl(): String {
@@ -93,32 +117,64 @@
         AppData.setAvailableLocalizations(localeKeysSequence.toList())
     }
 
+    // Some steps run concurrently, so more than one can fail. Only the first failure is kept, and
+    // the exception is rethrown as it is.
+    private inline fun <T> runStep(
+        step: LoadStep,
+        firstFailure: AtomicReference<LoadFailure?>,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (ex: Throwable) {
+            firstFailure.compareAndSet(null, LoadFailure(step, ex))
+            throw ex
+        }
+    }
+
+    private fun reportFailure(delegate: IDataLoaderDelegate?, failure: LoadFailure) {
+        // An exception from the delegate must not keep launchInitialize from completing the emitter.
+        try {
+            delegate?.onLoadFailed(failure.step, failure.error)
+        } catch (ex: Throwable) {
+            APLogger.error("DataLoader", "DataLoader onLoadFailed error", ex)
+        }
+    }
+
     fun launchInitialize(
         context: Context,
         delegate: IDataLoaderDelegate?,
         emitter: CompletableEmitter
     ) {
         GlobalScope.launch(Dispatchers.IO) {
+            val firstFailure = AtomicReference<LoadFailure?>(null)
             try {
-                LoaderCache.default.initialize()
+                runStep(LoadStep.CACHE_INITIALIZATION, firstFailure) {
+                    LoaderCache.default.initialize()
+                }
                 coroutineScope {
                     // onStart runs on an IO thread alongside the loads, not before them. If any
                     // job fails, awaitAll fails, the other jobs are cancelled, and persistence and
                     // onRemoteConfigurationAvailable are skipped.
                     val jobs = mutableListOf<Deferred<*>>(
-                        async { loadRemoteConfiguration() },
-                        async { loadPluginConfiguration() },
-                        async { delegate?.onStart() }
+                        async { runStep(LoadStep.REMOTE_CONFIGURATION, firstFailure) { loadRemoteConfiguration() } },
+                        async { runStep(LoadStep.PLUGIN_CONFIGURATION, firstFailure) { loadPluginConfiguration() } },
+                        async { runStep(LoadStep.DELEGATE_START, firstFailure) { delegate?.onStart() } }
                     )
                     // Index 0 matches the first async in the list, loadRemoteConfiguration.
                     // Reordering the list would break the cast below.
                     val remoteConfiguration = jobs.awaitAll()[0] //Get for remote configs
-                    AppData.persistAppData(context)
-                    delegate?.onRemoteConfigurationAvailable((remoteConfiguration as JSONObject))
+                    runStep(LoadStep.PERSISTENCE, firstFailure) {
+                        AppData.persistAppData(context)
+                    }
+                    runStep(LoadStep.DELIVERY, firstFailure) {
+                        delegate?.onRemoteConfigurationAvailable((remoteConfiguration as JSONObject))
+                    }
                 }
 
             } catch (ex: Throwable) {
                 APLogger.error("DataLoader", "DataLoader initialize error", ex)
+                firstFailure.get()?.let { reportFailure(delegate, it) }
             }
             // Reached after both success and a caught failure, so subscribers always see
             // completion and never an error.
